InputField is documented as calling onClick on a tap, but the text field inside takes the touch, so tapping the text only focuses it. The padding around the text is dead: a tap there neither focuses the field nor calls onClick. A long placeholder can also wrap, although this is a one-line input.

Make the whole row, padding included, behave as the input. A tap anywhere on it should focus the field and, where onClick is given, call it once. The field stays editable, and the placeholder stays on one line, shortened if needed. Callers should not have to change.

InputField builds one modifier, fillMaxWidth followed by 12 dp horizontal and 8 dp vertical padding, and appends clickable when onClick is not null. Modifier order matters here: clickable comes after the padding, so it covers only the area inside the padding. That area holds a BasicTextField that also fills the width. A text field consumes the press it handles, and a parent's clickable ignores a press that a child has already consumed. The callback therefore runs only where the text field does not cover the Box, for example beside the second line of a wrapped placeholder.

The padding has a separate problem. It lies outside both clickable and the text field, so a touch there reaches neither, whether or not onClick is null. CardInputField paints its background behind that padding, so the dead strip looks like part of the input. The cause in both cases is that the visible row and the text field are different areas.

Moving clickable in front of the padding would make the strip call onClick, but that tap would still not focus the field, and a tap on the text would still be consumed. A transparent clickable layer on top would catch every tap, but it would also block cursor placement and selection. I prefer to let the text field own the whole row. Its decorationBox can contain the padding and the placeholder, and the field handles touches over its entire decoration.

That leaves the question of how onClick learns about a tap. BasicTextField reports presses to its interactionSource, so I can collect that flow and call onClick on each PressInteraction.Release. A press that turns into a scroll ends as a cancel and is ignored. The collector lives in a LaunchedEffect keyed on the remembered source, so it survives recomposition. It must therefore read the callback through rememberUpdatedState, otherwise it would keep calling the lambda from the first composition. A null onClick then simply does nothing, even if it changes between null and non-null later.

I keep clickable on the Box. It supplies a click action for accessibility services and for the keyboard, and neither goes through the press flow. It does not cause a second call on touch, because the text field now covers the whole Box and consumes the press first. This deserves a comment in the code, since the two routes to onClick otherwise look redundant.

The placeholder Text has no line limit, so a long one wraps and makes an empty input taller than a filled one. Since it moves into the decoration anyway, I give it maxLines of 1 and an ellipsis. Its colour and its condition, an empty value, stay the same. I pass no textStyle, so typed text keeps its present style. The function signature also stays the same, so callers compile as they are, but those passing onClick will now get it on ordinary taps, which is what the KDoc promises.

Take value "Savings" with a non-null onClick. At present a tap on the word focuses the field and onClick is not called; with the field reporting its presses, the same tap focuses the field and calls onClick once. Now take value "" with placeholder "Name" and a tap 4 dp from the left edge. At present that point falls in the 12 dp padding and nothing happens; with the padding inside the decoration, the field gains focus and onClick runs once.

A Compose UI test should pin down both taps, on the text and in the padding, and check that the callback count is exactly one each time, which also guards against clickable and the press flow both firing. It should check that a padding tap focuses the field when onClick is null, and that typing still reaches onValueChange when it is not. Recomposing with a different onClick before tapping should call only the newer one. Finally, a placeholder much wider than the row should occupy a single line.

@@ -4,6 +4,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.status.SolleviaThemeKt
 import app.ui.status.SolleviaTokens
@@ -21,7 +28,8 @@
 /*
  * The address-book entry screen's rows (R8 put them into Z2.V_2 as f and g; DelegatingComposable
  * and DualModeComposable are the restart lambdas of the section and field pairs): a labelled
- * section, plain or on a card, and a one-line input showing its placeholder while empty.
+ * section, plain or on a card, and a one-line input that takes taps over its whole row and shows
+ * its placeholder while empty.
  */
 
 private val tokens: SolleviaTokens
@@ -52,15 +60,45 @@
     }
 }
 
-/** A one-line input; the placeholder shows while the value is empty; a tap calls onClick. */
+/**
+ * A one-line input; the placeholder shows while the value is empty. The padding is part of the
+ * field, so a tap anywhere on the row focuses it and calls onClick.
+ */
 @Composable
 fun InputField(value: String, onValueChange: (String) -> Unit, placeholder: String, onClick: (() -> Unit)?) {
-    val modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)
+    val source = remember { MutableInteractionSource() }
+    val currentOnClick by rememberUpdatedState(onClick)
+    LaunchedEffect(source) {
+        source.interactions.collect { if (it is PressInteraction.Release) currentOnClick?.invoke() }
+    }
+    // The field consumes every touch, so taps are read from its interactions; clickable remains
+    // for the keyboard and accessibility services.
+    val modifier = Modifier.fillMaxWidth()
     Box(if (onClick != null) modifier.clickable(onClick = onClick) else modifier) {
-        if (value.isEmpty()) {
-            Text(placeholder, color = Color(tokens.colors.mutedForeground.toULong()))
+        BasicTextField(
+            value,
+            onValueChange,
+            Modifier.fillMaxWidth(),
+            singleLine = true,
+            interactionSource = source,
+            decorationBox = { innerTextField -> InputDecoration(value.isEmpty(), placeholder, innerTextField) },
+        )
+    }
+}
+
+/** The padded inside of an InputField: the edited text, with the placeholder while empty. */
+@Composable
+private fun InputDecoration(empty: Boolean, placeholder: String, innerTextField: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
+        if (empty) {
+            Text(
+                placeholder,
+                color = Color(tokens.colors.mutedForeground.toULong()),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
-        BasicTextField(value, onValueChange, Modifier.fillMaxWidth(), singleLine = true)
+        innerTextField()
     }
 }
 
